Each selfie upload should work from the bitmap, upload target and model result that are set when the upload is called. Today these are read later, on a background thread, so a retake in between can pair one selfie with another's target or crash on a cleared bitmap.

Uploads should also stop leaving stray images behind. With no target set, no JPEG should be written, and the final upload should still report true. A failed write should leave no partial file, and a new selfie should never overwrite one saved in the same millisecond.

Both upload functions start a coroutine first and look at the view model's state afterwards. `uploadFaceUndetectedImage` launches on `Dispatchers.Default` and `uploadImageToServer` on `Dispatchers.IO`, and each tests `selfieBitmap == null` inside its coroutine. They then read the property again through `selfieBitmap!!.compress(...)`, and only after the file is written do they read the target. So `selfieBitmap`, `faceUndetectedS3ImgData` and `s3ImgData` are plain mutable properties that a background thread samples at several different moments.

The cause of the first problem is that gap between the call and the reads. Suppose bitmap A and target A are set and `uploadImageToServer` is called, and then a retake assigns bitmap B before the coroutine reaches `compress`. The present lines encode B, and they pair it with whichever target is set once the file has been written. If the property is cleared between the null test and the `!!`, the result is a `NullPointerException`, which is not an `IOException` and so does not belong to the failures this code expects from file work.

The analytics event has the same weakness. It takes `modelResult` after the record has been stored and the worker scheduled, and it builds `image_url` from the current `s3ImgData` property instead of the target that went into the record. An event can therefore describe one selfie while the queued record holds another.

The remedy is to read the state once, at the top of each function, before `launch`. Local `val`s for the bitmap and the target, plus the model result in the final path, give the coroutine values that cannot change under it. Kotlin can also smart-cast those locals after a null test, so the `!!` disappears. In the example above, the new code encodes A and pairs it with target A, whatever is assigned afterwards.

I considered keeping the reads inside the coroutine and only copying the bitmap to a local there. That would remove the `NullPointerException`, but the wrong bitmap could still be picked up before the coroutine starts. A lock around the properties would not help either, because the issue is which selfie a call refers to, not torn reads. Reading at call time is the only point where the caller's intent is known. It does require callers to assign everything before calling, which the header comment already asks for the bitmap and the target. `modelResult` is probably also assigned before the final upload, but that should be checked in the fragments.

The second problem is the stray file. Both functions write the JPEG and ask for a media scan before they find out whether there is a target. With `s3ImgData` unset, the present final path leaves a new file in `CustomImage`, posts `true` and returns, and that call never queues the file. The face-undetected path likewise builds no record when its target is null, yet the file stays.

With the target held in a local, that test can move ahead of all file work. The order of the two tests matters: the null bitmap comes first, as now, so a call with neither value still records the exception and the final path still posts `false`. A bitmap without a target still posts `true` on the final path, because callers may depend on that, and the comment explaining that `true` means no error moves along with the test. The face-undetected path simply returns. It then also skips the `FileHelpers.m` call, which takes the path of the written file. Without a file there is nothing to pass, but what that call does beyond this file has to be checked.

The third problem is the file itself. `createNewFile` returns `false` when the name exists, the result is ignored, and `FileOutputStream` then overwrites the existing content. I know that `SelfieFragment` calls both upload functions, and they run on different dispatchers, so two writes in the same millisecond are possible, if unlikely. With `1700000000000.jpg` already in the directory and the clock at that same value, the present lines replace its bytes, and an earlier record pointing to that path would upload the wrong picture. The new lines move to `1700000000001.jpg` and leave the first file alone.

Looping on `createNewFile` is better than testing `exists()` first, because `createNewFile` checks and creates atomically. Two coroutines racing for one name cannot both get `true`. A directory that cannot be written makes it throw an `IOException`, so the loop does not spin on a real failure. The names keep the same form, milliseconds followed by `.jpg`.

That ownership guarantee is also what makes cleanup safe. If writing the bytes throws an `IOException`, for example because storage is full, the present code closes the stream and leaves an empty or truncated file. Once this call is known to have created the file, it can delete it and rethrow, so the existing failure handling still sees the same exception. Deleting without the unique name could have removed somebody else's selfie.

Both functions contain the same encoding, directory, naming and stream code, and almost identical `S3ImgData` construction. Fixing the naming and cleanup twice would invite the copies to drift, so I move each part into one private function: one writes the bitmap and returns the file, the other builds the record from a file and a non-null target. The record keeps its values, with `0`, `"Selfie"` and the empty string in the same positions, and the order id and `activePhotoId` still come from the same calls after the file exists. The nullable local that shadowed the `s3ImgData` property is no longer needed.

I keep the file writing and the record building apart instead of joining them, because the face-undetected path calls `FileHelpers.m` between the two and the final path does not. One combined function would need a flag for that. The quality of 90 and the `CustomImage` directory stay as they are. The media scan now follows the closing of the stream instead of preceding it, so the scanner is asked to look only at a complete file.

Some things stay out of scope. The result of `compress` is still ignored, as today. A failure after the file is complete, such as one while storing the record, can still leave that file behind, because deleting it there would risk removing a picture that a stored record points to. The public function signatures and property types do not change, so the calls from both fragments compile as before.

Tests should pin down the call-time reads first: set bitmap A and target A, call the upload with a paused dispatcher, assign B to both, then run it and check that the record and the event carry A. Next, a missing target should leave `CustomImage` without a new file while `uploadStatus` receives `true`, and a missing bitmap should still give `false` even when the target is missing too. Finally, a file already holding the current millisecond's name should keep its bytes, and a write that throws should leave no file behind.

@@ -4,7 +4,8 @@
  * MediaUploadWorker. The face-undetected path enqueues one upload directly and relays its WorkInfo
  * through workInfoLiveData. The final path passes the record to s3UploadDao, schedules the worker,
  * logs an analytics event and reports through uploadStatus. Callers must set selfieBitmap and the
- * matching target first, or the call ends early or writes a file that is never queued.
+ * matching target first: each call reads them once at its start, and if either is missing it
+ * writes and queues nothing.
  */
 package `in`.miberel.gandalf.features.common.home_v3.selfie
 
@@ -38,6 +39,7 @@
 
     val loadStatus = MutableLiveData<Any>()
 
+    /** Each upload call reads this and its target once, before its coroutine starts. */
     var selfieBitmap: Bitmap? = null
     var imageName: String? = null
     var s3ImgData: SignedPhotoUrlData.Post_objects? = null
@@ -50,7 +52,8 @@
      */
     var faceUndetectedPostObjects by this::faceUndetectedS3ImgData
     /**
-     * Only used as the model_result attribute of the final-upload analytics event.
+     * Only used as the model_result attribute of the final-upload analytics event, with the value
+     * it has when uploadImageToServer is called.
      */
     var modelResult: String = ""
     /**
@@ -61,61 +64,28 @@
 
     /**
      * Runs on Dispatchers.Default; unlike the final upload it posts no status on failure, and it
-     * queues nothing when faceUndetectedS3ImgData is null.
+     * writes and queues nothing when faceUndetectedS3ImgData is null.
      */
     fun uploadFaceUndetectedImage(filesDir: File, context: Context, viewLifecycleOwner: LifecycleOwner) {
-        var s3ImgData : S3ImgData? = null
+        // Read before launching, so that a retake cannot swap the bitmap or target of this upload.
+        val bitmap = selfieBitmap
+        val target = faceUndetectedS3ImgData
 
         viewModelScope.launch(Dispatchers.Default) {
-            if (selfieBitmap == null) {
+            if (bitmap == null) {
                 FirebaseCrashlytics.getInstance().log("Null Selfie Bitmap")
                 FirebaseCrashlytics.getInstance()
                     .recordException(RuntimeException("Selfie Bitmap is NULL"))
                 return@launch
             }
+            if (target == null) {
+                return@launch
+            }
             try {
-                val bos = ByteArrayOutputStream()
-                selfieBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-
-                val directory = File(filesDir, "CustomImage").also {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
-
-                val timestampInitial = Calendar.getInstance().timeInMillis
-                // createNewFile returns false if this name already exists, and FileOutputStream
-                // then overwrites that file.
-                val file = File(directory, "$timestampInitial.jpg")
-                file.createNewFile()
-
-                val fos = FileOutputStream(file)
-                try {
-                    fos.write(bos.toByteArray())
-                    MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
-                } finally {
-                    fos.close()
-                }
+                val file = writeSelfieFile(bitmap, filesDir, context)
                 FileHelpers.m(context, file.absolutePath, null)
 
-                faceUndetectedS3ImgData?.let {
-                    val fileLocation: String = file.absolutePath
-                    val orderId = RiderPreferences.B().w0().toString()
-                    // This timestamp is read separately from the file name's, so the two can
-                    // differ by a few milliseconds.
-                    val activePhotoId = System.currentTimeMillis()
-                    s3ImgData = S3ImgData(
-                        fileLocation,
-                        it,
-                        0,
-                        "Selfie",
-                        "",
-                        orderId,
-                        activePhotoId
-                    )
-                }
-
-                s3ImgData?.let {
+                buildUploadRecord(file, target).let {
                     // LiveData.observe must run on the main thread, hence the switch; tying it to
                     // viewLifecycleOwner drops the observer when that view is destroyed.
                     withContext(Dispatchers.Main) {
@@ -142,78 +112,42 @@
     /**
      * Unlike the face-undetected path, this one does not observe the work: it passes the record to
      * s3UploadDao, schedules MediaUploadWorker with startImmediate = false, and reports only that
-     * queuing finished.
+     * queuing finished. It writes and queues nothing when s3ImgData is null.
      */
     fun uploadImageToServer(filesDir: File, context: Context) {
-        var s3ImgData : S3ImgData? = null
+        // Read before launching, so that the file, the record and the event describe one selfie.
+        val bitmap = selfieBitmap
+        val target = s3ImgData
+        val selfieModelResult = modelResult
 
         viewModelScope.launch(Dispatchers.IO) {
-            if (selfieBitmap == null) {
+            if (bitmap == null) {
                 FirebaseCrashlytics.getInstance().log("Null Selfie Bitmap")
                 FirebaseCrashlytics.getInstance()
                     .recordException(RuntimeException("Selfie Bitmap is NULL"))
                 uploadStatus.postValue(false)
                 return@launch
             }
+            // With no target set, true is posted and nothing is written, stored or scheduled, so
+            // true means no error rather than an upload queued.
+            if (target == null) {
+                uploadStatus.postValue(true)
+                return@launch
+            }
             try {
-                val bos = ByteArrayOutputStream()
-                selfieBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-
-                val directory = File(filesDir, "CustomImage").also {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
-
-                val timestampInitial = Calendar.getInstance().timeInMillis
-                val file = File(directory, "$timestampInitial.jpg")
-                file.createNewFile()
-
-                val fos = FileOutputStream(file)
-                try {
-                    fos.write(bos.toByteArray())
-                    MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
-                } finally {
-                    fos.close()
-                }
-
-                val fileLocation: String = file.absolutePath
-
-                // The qualifier is needed because the local s3ImgData declared above shadows the
-                // property of the same name.
-                this@SelfieViewModel.s3ImgData?.let {
-                    val fileLocation: String = file.absolutePath
-                    val orderId = RiderPreferences.B().w0().toString()
-                    val activePhotoId = System.currentTimeMillis()
-                    s3ImgData = S3ImgData(
-                        fileLocation,
-                        it,
-                        0,
-                        "Selfie",
-                        "",
-                        orderId,
-                        activePhotoId
-                    )
-                }
-
-                // With no target set, true is posted and nothing is stored or scheduled, so true
-                // means no error rather than an upload queued.
-                if (s3ImgData == null) {
-                    uploadStatus.postValue(true)
-                    return@launch
-                }
-
-                s3ImgData?.let {
+                val file = writeSelfieFile(bitmap, filesDir, context)
+
+                buildUploadRecord(file, target).let {
                     RoomDb.getDatabase().s3UploadDao.e0(listOf(it).toTypedArray())
                 }
                 MediaUploadWorker.enqueueWithOptions(context, startImmediate = false)
 
 
                 val eventAttributes: HashMap<String, Any> = HashMap()
-                eventAttributes["model_result"] = modelResult
+                eventAttributes["model_result"] = selfieModelResult
                 // Kotlin's nullable String plus writes a missing part as the text null; for url u/
                 // and key k.jpg the attribute is u/k.jpg.
-                eventAttributes["image_url"] = this@SelfieViewModel.s3ImgData?.url + this@SelfieViewModel.s3ImgData?.fields?.key
+                eventAttributes["image_url"] = target.url + target.fields?.key
 
                 Analytics.logEvent("SELFIE_FINAL_UPLOAD", eventAttributes)
                 uploadStatus.postValue(true)
@@ -225,4 +159,53 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new JPEG under filesDir/CustomImage, named by the current
+     * milliseconds or the next free value. If writing fails, the partial file is deleted and the
+     * IOException is passed on.
+     */
+    private fun writeSelfieFile(bitmap: Bitmap, filesDir: File, context: Context): File {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+
+        val directory = File(filesDir, "CustomImage").also {
+            if (!it.exists()) {
+                it.mkdirs()
+            }
+        }
+
+        var timestampInitial = Calendar.getInstance().timeInMillis
+        var file = File(directory, "$timestampInitial.jpg")
+        // createNewFile returns false if this name already exists; that file is left alone.
+        while (!file.createNewFile()) {
+            timestampInitial++
+            file = File(directory, "$timestampInitial.jpg")
+        }
+
+        try {
+            FileOutputStream(file).use { it.write(bos.toByteArray()) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/jpeg"), null)
+        return file
+    }
+
+    private fun buildUploadRecord(file: File, target: SignedPhotoUrlData.Post_objects): S3ImgData {
+        val orderId = RiderPreferences.B().w0().toString()
+        // This timestamp is read separately from the file name's, so the two can differ by a few
+        // milliseconds.
+        val activePhotoId = System.currentTimeMillis()
+        return S3ImgData(
+            file.absolutePath,
+            target,
+            0,
+            "Selfie",
+            "",
+            orderId,
+            activePhotoId
+        )
+    }
+
 }
